The traffic monitor view handles an empty history badly. Every time a fresh log load comes back with no records, another "no GPRS traffic recorded" text is appended to the GPRS view, so repeated refreshes stack identical messages. The loading bar that was just made visible is never hidden in that case, so it stays up beside the message indefinitely. And once records do show up later, the old message stays next to the chart. The empty state should show exactly one message, drop the loading bar, and disappear as soon as there is real history to draw.

The handler drives the view in two steps. A what=0 message carries a NetworkInfoEntity, refreshes either the views or the month data, and posts LoadLogsRunnable. That runnable replaces the network info list with every log, removes any pending what=1 messages and sends a new what=1. The what=1 branch first looks at the date layout. If it has no children yet, it hides the scroll view, makes the loading bar visible and computes a scroll offset. Then, if the network info list is empty, it hides the scroll view, creates a brand new TextView with the "no records" string, adds it to the GPRS view and breaks out.

Three things go wrong in that empty path. First, nothing remembers the TextView, so every empty what=1 adds another one. Since every what=0 leads to a what=1 through LoadLogsRunnable, though a new one replaces any still pending, each what=1 pass that finds the log still empty grows the stack by one. Second, when the date layout is empty the else branch always sets the loading bar to VISIBLE, and the empty path never hides it again. With no records the date layout is necessarily empty, since labels are only built when records exist, so the loading bar is always left showing. Third, when records appear on a later pass, the code goes straight to buildDateLabels and buildFlowBars and never touches the text that earlier passes added.

As a concrete case: three network entries arrive while getAllLogs still returns nothing. Today that gives three what=1 passes, three TextViews with the same string in the GPRS view, and a loading bar that is VISIBLE after each pass. If the fourth pass finds, say, five logs, the chart is built and the scroll view is revealed by UpdateMonitorViewRunnable, which also sets the loading bar to GONE. But the three texts remain. Under the new code, the same three empty passes leave exactly one text and a GONE loading bar. On the fourth pass that text is taken out of the GPRS view before the date labels and bars are built.

I want the handler to own a single TextView for the empty state, created lazily on the first empty load and reused afterwards. Whether it is currently shown follows from getParent(): null means it is not attached, so it can be added; non-null means it is already in place and nothing more happens. I prefer this to a separate boolean flag because the view hierarchy is then the single source of truth. It cannot disagree with the flag if something else clears the GPRS view. Creating the TextView once also keeps the string lookup and the context call out of repeated passes.

Removal mirrors that. A helper removes the TextView from the GPRS view only if it exists and has a parent, so calling it on the normal path when no empty message was ever shown is harmless. getGprsView is already used with addView, so it probably returns a ViewGroup, and removeView is the matching call on the same object. The text is only ever attached to that one view, so its parent is exactly the GPRS view whenever getParent() is non-null.

For the loading bar, the empty branch now sets it to GONE right after hiding the scroll view. That matches what UpdateMonitorViewRunnable does once real history is shown, and it also matches the first branch, which sets it to GONE when date labels already exist. The scroll view stays INVISIBLE in the empty case, as it is today. I am not touching the scroll-offset computation in the else branch: it still runs on every pass without date labels, including empty ones, exactly as before.

While restructuring this I also want the two message kinds to have names. The switch currently compares against bare 0 and 1. LoadLogsRunnable sends obtainMessage(1) and removeMessages(1) with literals, and the class comment describes the protocol in terms of what=0 and what=1. I will add public constants with those same values and use them as the case labels. The values do not change, so LoadLogsRunnable and any other sender keep working without modification, and the header comment can keep speaking of what=0 and what=1. The header also says that with no records "it shows a text instead", which no longer tells the whole story. I will reword it to say a single text is shown, the loading bar is hidden, and the text is removed once records arrive. The inline comment above the empty check needs the same correction.

The helpers sit at the end of the class and the new state sits next to the existing view field, so handleMessage stays readable. The empty branch shrinks to three calls, and the records path gains one line before buildDateLabels. I am deliberately not guarding buildDateLabels or buildFlowBars against being called again when labels already exist. Whether those methods clear the layout first probably lives in TrafficMonitorView and still has to be checked, and it is a separate concern from the empty state.

A test should pin down several things. Two consecutive what=1 messages with an empty network info list leave the GPRS view with exactly one child more than before, and the loading bar is GONE after each. A later what=1 with a non-empty list leaves that text detached, with getParent() returning null, before the chart is built. A what=1 with records and no prior empty pass does not throw and does not touch the GPRS view. The constants must also keep the values 0 and 1, since the runnable still sends the literal 1.

@@ -2,8 +2,9 @@
  * Drives the traffic monitor view in two steps. A what=0 message carries a network entry: the
  * handler refreshes the summary, then posts LoadLogsRunnable, which loads the logs and sends
  * what=1. A what=1 message lays out the history, setting the scroll offset while no date labels
- * exist yet. With no records it shows a text instead; otherwise it builds the date labels and bars
- * and posts UpdateMonitorViewRunnable to reveal the scroll view.
+ * exist yet. With no records it hides the loading bar and shows a single text instead, which is
+ * removed again once records arrive; otherwise it builds the date labels and bars and posts
+ * UpdateMonitorViewRunnable to reveal the scroll view.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      */
     final TrafficMonitorView view;
 
+    /**
+     * what value of a message that carries a network entry; refreshes the summary and loads logs.
+     */
+    public static final int MSG_NETWORK_ENTRY = 0;
+
+    /**
+     * what value sent once the logs are loaded; lays out the history.
+     */
+    public static final int MSG_LOGS_LOADED = 1;
+
+    /**
+     * Text shown in the GPRS view while there are no records. Created once and reused, so repeated
+     * empty loads never stack several copies.
+     */
+    private TextView emptyText;
+
     public TrafficMonitorHandler(TrafficMonitorView trafficmonitorview)
     {
         view = trafficmonitorview;
@@ -41,7 +58,7 @@
         super.handleMessage(message);
         switch(message.what)
         {
-            case 0:
+            case MSG_NETWORK_ENTRY:
                 NetworkInfoEntity networkinfoentity = (NetworkInfoEntity)message.obj;
                 // In Wi-Fi mode the entry refreshes the views; otherwise it updates the monthly
                 // data.
@@ -54,7 +71,7 @@
                 TrafficMonitorView.getHandler(view).post(new LoadLogsRunnable(this));
                 break;
 
-            case 1:
+            case MSG_LOGS_LOADED:
                 // When date labels already exist, only visibility changes here and the scroll
                 // offset is left alone.
                 if(TrafficMonitorView.getDateLayout(view).getChildCount() > 0)
@@ -77,16 +94,17 @@
                     // index of 20, bar width of 30 and view width of 400 give 20*30-400 = 200.
                     TrafficMonitorView.setScrollX(view, DateFormatter.getDayIndex(arraylist, new Date()) * TrafficMonitorView.getBarWidth() - TrafficMonitorView.getScrollView(view).getWidth());
                 }
-                // With no records, a message text is added to the GPRS view and the chart is not
-                // built.
+                // With no records, the loading bar is hidden and a single message text is shown in
+                // the GPRS view; the chart is not built.
                 if(TrafficMonitorView.getNetworkInfoList(view).size() <= 0)
                 {
                     TrafficMonitorView.getScrollView(view).setVisibility(View.INVISIBLE);
-                    TextView textview = new TextView(TrafficMonitorView.getViewContext(view));
-                    textview.setText(view.getResources().getString(R.string.ZAN_SHI_WEI_JI_LU_YOU_GPRS_LIU_LIANG_XIAO_HAO));
-                    TrafficMonitorView.getGprsView(view).addView(textview);
+                    TrafficMonitorView.getLoadBarLayout(view).setVisibility(View.GONE);
+                    showEmptyText();
                     break;
                 }
+                // Records exist now, so a message text left from an earlier empty load goes.
+                hideEmptyText();
                 TrafficMonitorView.buildDateLabels(view);
                 TrafficMonitorView.buildFlowBars(view);
                 TrafficMonitorView.getHandler(view).post(new UpdateMonitorViewRunnable(this));
@@ -94,4 +112,27 @@
 
         }
     }
+
+    /**
+     * Shows the no-records text in the GPRS view, adding it only if it is not already attached.
+     */
+    private void showEmptyText()
+    {
+        if(emptyText == null)
+        {
+            emptyText = new TextView(TrafficMonitorView.getViewContext(view));
+            emptyText.setText(view.getResources().getString(R.string.ZAN_SHI_WEI_JI_LU_YOU_GPRS_LIU_LIANG_XIAO_HAO));
+        }
+        if(emptyText.getParent() == null)
+            TrafficMonitorView.getGprsView(view).addView(emptyText);
+    }
+
+    /**
+     * Removes the no-records text from the GPRS view if it is currently shown.
+     */
+    private void hideEmptyText()
+    {
+        if(emptyText != null && emptyText.getParent() != null)
+            TrafficMonitorView.getGprsView(view).removeView(emptyText);
+    }
 }
